The camera command helpers ignore the HTTP status of the camera's reply. If the camera answers a read or a setting change with an error status such as 404 or 500, the body is still parsed as if it were a valid reply. An empty error reply even reaches getCmd callers as a successful null result. A reply without a body is also dropped without any callback, which can leave a screen waiting forever. Every error reply and every reply without a body should be reported as a failure on all three paths, with a message that names the command and the status.

The class sends numbered commands to the camera in three ways. getCmdSync blocks and returns a bean. getCmd queues a GET. setCmd queues an empty-bodied POST. All three treat any reply that OkHttp delivers as a candidate answer. getCmdSync calls call.execute() and, if response.body() is not null, feeds body.string() to Gson. The two onResponse callbacks work the same way. Nowhere is response.isSuccessful() or response.code() consulted. OkHttp only calls onFailure for transport problems, so a 404 or 500 from the camera's web server takes the success path.

The consequences depend on what the error body contains. Take a getCmd call for IOTYPE_CDR_FILE_LIST that gets 404 with an empty body. Gson's fromJson on an empty string returns null, so today the posted runnable calls getCallback.onSuccess(3015, null). The javadoc even says that null is passed to onSuccess. The file manager then receives a "successful" empty list reply that was really a refusal.

If the same 404 carries an HTML page, Gson probably throws a syntax exception, and onFailed receives a parser message about an unexpected token. That message says nothing about the real cause. For setCmd, the outcome rests on GsonUtils.json2Bean: the setting screen gets either a success with whatever bean came out, or a failure with a parser message. Neither tells it that the camera rejected command 1001 with a 500.

The second gap is the body-null branch. In getCmd and setCmd the whole handling sits inside if (body != null) with no else. The setCmd javadoc admits that no callback fires for a response without a body. OkHttp probably always supplies a body for a network response, so this is rare. Still, a caller that shows a spinner until success or failed arrives would wait forever. Once every status is checked, it costs nothing to make this branch report too.

What I want is a clear rule. An HTTP error status is a failure on all three paths. getCmdSync returns its fallback instance for it, exactly as it does after an IOException. getCmd calls onFailed and setCmd calls failed, with a message like "cmd 3015 failed: HTTP 404 Not Found". A missing body goes to onFailed or failed with "cmd N failed: no response body". The error body is never parsed. An empty body on a 2xx reply still reaches onSuccess as null, because that is documented behaviour and callers may rely on it.

I considered checking the status only in the two queued paths and leaving getCmdSync alone, since it already falls back to a fresh instance on bad JSON. That would be inconsistent, though. A 500 whose body happens to be "{}" or a JSON error object would parse, and the half-filled bean would come back as if the camera had answered. AllWinnerCamera reads version and camera info this way, so a clean fallback is the better signal there. I also considered leaving the HTTP decision to each caller's callback. But GetCallback and SetCallBack only ever see a parsed bean or a message string and never the Response, so the decision has to be made here.

The existing code repeats the same UIUtils.post runnable with its null check six times across getCmd and setCmd. Adding two more failure branches to each would bring that to ten. So I move the posting into four small private helpers: postGetSuccess, postGetFailed, postSetSuccess and postSetFailed. Each still does the callback null check inside the runnable. The documented behaviour holds: a null callback still sends the request and just drops the result, and synchronizeTime depends on that for its time call. The helpers take the same cmd, par and message arguments the runnables used, so the callback signatures and the echoing of cmd and par stay as they are.

The message text comes from two other helpers. httpErrorMessage builds "cmd " + cmd + " failed: HTTP " + response.code(), and appends response.message() only when it is not empty. HTTP/2 replies and some embedded servers send no reason phrase, and a trailing space would look odd. noBodyMessage gives the fixed "no response body" text. Putting the command number in both lets a caller log a failure without keeping its own copy of cmd, though the callbacks already get cmd too.

On the error path the body is not read, so it has to be released, or the connection stays tied up in the pool. body.string() closes the body on the normal path. For the error path I add closeBody, which closes a non-null ResponseBody. ResponseBody.close() declares no checked exception, so it fits inside onResponse and inside getCmdSync's try without further handling.

In getCmdSync the new branch sits before the body check. On a non-2xx status it logs the message through LogUtils.e, matching the logging the queued paths already do for raw results, closes the body and leaves t as the new instance. The existing else-if keeps the parsing, the parsed-null fallback and the catch for IOException and RuntimeException unchanged. The javadoc sentence listing the cases that return the fallback instance has to name the error status as well.

In getCmd and setCmd, onResponse gets two early returns, one for an error status and one for a missing body. After them comes the try block that reads, logs, parses and posts success, with the catch posting the exception message as before. The comments about reading and parsing both sitting in the try, about json2Bean exceptions, and about cmd and par being echoed back stay true, so they move with the code. The javadocs of getCmd and setCmd and the header comment describe the new rule. The phrase "none fires for a response without a body" becomes false and is replaced.

Some behaviour is deliberately left alone. getCmd still passes null to onSuccess for an empty 2xx body. setCmd still picks the long-timeout client only for IOTYPE_CDR_FORMATSDCARD_VALUE. The URLs, the encoding of par and str, and the GET and POST methods are unchanged, so nothing the camera sees is different. synchronizeTime keeps sending the time whether the date call succeeds or fails. The only change there is that a date rejected with an error status now takes the failed branch instead of possibly the success branch, and both branches do the same thing.

Callers feel the change only on error replies. The recording toggle and the sub-setting screen will get failed instead of a success carrying a bogus SetResponse, so they will probably roll back the switch instead of showing a value the camera refused. The repository's card status query and the file list will get onFailed instead of onSuccess with null. Tests should use a mock server. A 404 with an empty body on cmd 3015 must call onFailed once with "cmd 3015 failed: HTTP 404 Not Found" and never call onSuccess. A 500 with body "{}" on getCmdSync must return a fresh instance. A 200 with an empty body must still call onSuccess with null. A setCmd with a null callback must still send its request without throwing.

@@ -2,7 +2,8 @@
  * Sends numbered commands to the camera over HTTP in three ways: getCmdSync blocks and returns a
  * bean object, while getCmd and setCmd queue the call on an OkHttp client and report through
  * callbacks handed to UIUtils.post. Reads go out as GET, and writes as an empty-bodied POST whose
- * values ride in the query string. The maps translate between a setting's wire index and its label
+ * values ride in the query string. A reply with an HTTP error status counts as a failure on all
+ * three paths. The maps translate between a setting's wire index and its label
  * in a fixed order. synchronizeTime chains two setCmd calls to copy the phone clock to the camera.
  */
 package com.eltemex.aCamdots.camera.allwinner.sdk;
@@ -277,8 +278,9 @@
 
 
     /**
-     * Blocks the calling thread, so on Android it must not run on the main thread. With no body or
-     * after an IOException or an unparsable reply it returns the instance made by newInstance, so
+     * Blocks the calling thread, so on Android it must not run on the main thread. With no body, an
+     * HTTP error status, an IOException or an unparsable reply it returns the instance made by
+     * newInstance, so
      * callers must check its fields. It returns null only when that instance cannot be created.
      */
     public static <T> T getCmdSync(int cmd, Class<T> clazz) {
@@ -306,7 +308,12 @@
             // IOException on failure.
             Response response = call.execute();
             ResponseBody body = response.body();
-            if (body != null) {
+            if (!response.isSuccessful()) {
+                // An error status is not the bean's JSON reply, so it is logged and not parsed,
+                // and the new instance is returned as after a failed call.
+                LogUtils.e("", httpErrorMessage(cmd, response));
+                closeBody(body);
+            } else if (body != null) {
                 // string() reads the whole body into memory and closes it.
                 String result = body.string();
                 // An empty body parses to null, which keeps the new instance.
@@ -325,8 +332,10 @@
     }
 
     /**
-     * Unlike getCmdSync, no fallback instance is made: an empty body parses to null, and that null
-     * is passed to onSuccess.
+     * Unlike getCmdSync, no fallback instance is made: an empty body on a successful reply parses
+     * to null, and that null is passed to onSuccess. An HTTP error status or a reply without a body
+     * goes to onFailed with a message naming cmd, e.g. "cmd 3015 failed: HTTP 404 Not Found", and
+     * the body of an error reply is never parsed.
      */
     public static <T> void getCmd(int cmd, Class<T> clazz, GetCallback<T> getCallback) {
         OkHttpClient okHttpClient = OkhttpProvider.getCmdOkhttpClient();
@@ -342,48 +351,33 @@
                     public void onFailure(Call call, IOException e) {
                         // OkHttp runs onFailure on its own thread; the callback is handed to
                         // UIUtils.post rather than called there.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The null check sits inside the posted runnable, so a null
-                                // callback still sends the request and simply drops the result.
-                                if (getCallback != null) {
-                                    getCallback.onFailed(cmd, e.getMessage());
-                                }
-                            }
-                        });
-
+                        postGetFailed(getCallback, cmd, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                // Reading and parsing both sit in the try, so an IOException from
-                                // the read or a Gson parse error turns into onFailed with that
-                                // exception's message.
-                                String result = body.string();
-                                LogUtils.e("", result);
-                                T t = new Gson().fromJson(result, clazz);
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getCallback != null) {
-                                            getCallback.onSuccess(cmd, t);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getCallback != null) {
-                                            getCallback.onFailed(cmd, e.getMessage());
-                                        }
-                                    }
-                                });
-                            }
+                        if (!response.isSuccessful()) {
+                            // An error status is not the bean's JSON reply, so it is reported as
+                            // a failure without being parsed.
+                            closeBody(body);
+                            postGetFailed(getCallback, cmd, httpErrorMessage(cmd, response));
+                            return;
+                        }
+                        if (body == null) {
+                            postGetFailed(getCallback, cmd, noBodyMessage(cmd));
+                            return;
+                        }
+                        try {
+                            // Reading and parsing both sit in the try, so an IOException from
+                            // the read or a Gson parse error turns into onFailed with that
+                            // exception's message.
+                            String result = body.string();
+                            LogUtils.e("", result);
+                            T t = new Gson().fromJson(result, clazz);
+                            postGetSuccess(getCallback, cmd, t);
+                        } catch (Exception e) {
+                            postGetFailed(getCallback, cmd, e.getMessage());
                         }
                     }
                 });
@@ -400,8 +394,9 @@
     /**
      * Sends a set command as a POST whose parameters travel only in the query string. par and str
      * are each left out when null or empty. str, free text such as a Wi-Fi name, is percent-encoded
-     * (the ':' of a clock time stays as it is). Callbacks arrive through UIUtils.post and, as in
-     * getCmd, none fires for a response without a body.
+     * (the ':' of a clock time stays as it is). Callbacks arrive through UIUtils.post. As in
+     * getCmd, an HTTP error status or a response without a body is reported through failed with a
+     * message naming cmd, and the body of an error reply is never parsed as a SetResponse.
      */
     public static void setCmd(final int cmd, final String par, String str, final SetCallBack setCallBack) {
         OkHttpClient okHttpClient = OkhttpProvider.getCmdOkhttpClient();
@@ -430,50 +425,113 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (setCallBack != null) {
-                                    setCallBack.failed(cmd, par, e.getMessage());
-                                }
-                            }
-                        });
+                        postSetFailed(setCallBack, cmd, par, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                String result = body.string();
-                                LogUtils.e("", result);
-                                // Any exception from reading or from GsonUtils.json2Bean is caught
-                                // below and reported through failed instead of success.
-                                final SetResponse setResponse = GsonUtils.json2Bean(result, SetResponse.class);
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (setCallBack != null) {
-                                            // cmd and par are echoed back so one callback can tell
-                                            // which command and value this reply answers.
-                                            setCallBack.success(cmd, par, setResponse);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (setCallBack != null) {
-                                            setCallBack.failed(cmd, par, e.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-
+                        if (!response.isSuccessful()) {
+                            // An error status means the camera did not accept the command, so the
+                            // value is reported as not applied without parsing the reply.
+                            closeBody(body);
+                            postSetFailed(setCallBack, cmd, par, httpErrorMessage(cmd, response));
+                            return;
+                        }
+                        if (body == null) {
+                            postSetFailed(setCallBack, cmd, par, noBodyMessage(cmd));
+                            return;
+                        }
+                        try {
+                            String result = body.string();
+                            LogUtils.e("", result);
+                            // Any exception from reading or from GsonUtils.json2Bean is caught
+                            // below and reported through failed instead of success.
+                            final SetResponse setResponse = GsonUtils.json2Bean(result, SetResponse.class);
+                            postSetSuccess(setCallBack, cmd, par, setResponse);
+                        } catch (Exception e) {
+                            postSetFailed(setCallBack, cmd, par, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed reply to getCallback through UIUtils.post. The null check sits inside the
+     * posted runnable, so a null callback still sends the request and simply drops the result.
+     */
+    private static <T> void postGetSuccess(final GetCallback<T> getCallback, final int cmd, final T t) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback != null) {
+                    getCallback.onSuccess(cmd, t);
+                }
+            }
+        });
+    }
+
+    private static <T> void postGetFailed(final GetCallback<T> getCallback, final int cmd, final String errMsg) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback != null) {
+                    getCallback.onFailed(cmd, errMsg);
+                }
+            }
+        });
+    }
+
+    private static void postSetSuccess(final SetCallBack setCallBack, final int cmd, final String par,
+                                       final SetResponse setResponse) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setCallBack != null) {
+                    // cmd and par are echoed back so one callback can tell which command and
+                    // value this reply answers.
+                    setCallBack.success(cmd, par, setResponse);
+                }
+            }
+        });
+    }
+
+    private static void postSetFailed(final SetCallBack setCallBack, final int cmd, final String par,
+                                      final String errMsg) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setCallBack != null) {
+                    setCallBack.failed(cmd, par, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for a reply with an HTTP error status, e.g. "cmd 1001 failed: HTTP 404 Not Found";
+     * the reason phrase is left out when the reply has none.
+     */
+    private static String httpErrorMessage(int cmd, Response response) {
+        String message = "cmd " + cmd + " failed: HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            message += " " + response.message();
+        }
+        return message;
+    }
+
+    private static String noBodyMessage(int cmd) {
+        return "cmd " + cmd + " failed: no response body";
+    }
+
+    /**
+     * Releases the connection of a reply whose body is not read; body.string() already does this
+     * on the normal path.
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
